In the bookkeeping list, every row prints its date, even when several records in a row fall on the same day. A day with ten entries shows the same date ten times, which makes it hard to see where one day ends and the next begins. A screen should be able to ask the list to show a date only on the first of neighbouring rows that share it, with the repeats left blank. Time, weekday, taps and deletion must keep working as before. Screens that do not ask for this must look as they do today.

At present onBindViewHolder turns creat_time into a date text with DateUitls.getDateToString and puts it into tet_beginT for every position. Nothing there looks at the neighbouring record, so a run of records from one day repeats the same text on each row. No setting changes that, so a screen that wants a grouped look has no way to get it from this adapter.

I want this as an option that starts off. The existing bookkeeping screen builds the adapter with a context and its JSONArray, and it should keep the look it has now. A boolean field that defaults to false, with a public setter, gives that without touching the constructor. The setter calls notifyDataSetChanged only when the value really changes, so it works both before the list is attached and while it is on display.

The other obvious design is a separate header row for each day. I reject it because adapter positions would no longer equal indexes in value. The screen reads JzTypelistes.get(position) with the tapped position and passes a position back to deleItem, and both depend on that equality. Hiding a text inside an existing row leaves the row count and every position alone, so the cached type names stay aligned too.

To decide whether a date is a repeat, I compare the text about to be shown with the text the record above would show. Comparing Calendar fields is possible, but it would be a second definition of a day beside the one getDateToString already applies. Comparing the shown texts means a date is hidden only when it truly duplicates what stands above it. This does rest on getDateToString giving a day without a time of day. That is probably so, since the time comes from getDateToStringX, but it still has to be checked. If it did include a time, rows would simply collapse less often, and nothing wrong would be hidden.

Take two neighbouring records with creat_time "1700000000" and "1700003600", one hour apart and on the same day in both UTC and China time. Today both rows show the same date. With the option on, the first row at position 0 shows its date, and the second finds an equal text above it and becomes INVISIBLE. If a third record holds "1700100000", a day or more later, its text differs from the one above and its date is shown. With the option off, all three rows show their dates, as they do now.

Recycling is the trap here. A holder that was hidden for one row can be bound again to a row whose date must be seen, so the visibility has to be set in both directions on every bind, not only when hiding. I choose INVISIBLE over GONE because the view then keeps its space, and the rest of the row does not shift between a first row and a repeat. The text is still set on hidden rows, so the view always holds the right date for its record. Setting VISIBLE with the option off should change nothing, since the layout presumably shows the date already.

The record above may be malformed, and that must not harm the current row. A missing creat_time raises JSONException and a non-numeric one raises NumberFormatException from Long.parseLong. If either escaped from the comparison, a sound row would lose the rest of its binding or crash because of its neighbour. The helper therefore catches both and answers that the date is not a repeat, so the current row shows its own. A row whose own creat_time is bad behaves as it does today, because its parsing comes first and I leave it alone. Position 0 has nothing above it and always shows its date.

Deletion needs a look, because whether a date is hidden now depends on the row above. If the first record of a day is deleted, the next one moves up and has to show the date again. deleItem already ends in notifyDataSetChanged, which rebinds every row, so this comes out right without new code. I do want its comment to say that the full rebind now matters, because replacing it with a narrower notification such as notifyItemRemoved would leave a day without any visible date. For the same reason, a screen that changes its JSONArray itself should refresh the whole list, not just single rows.

The grouping works on neighbours only. If the records are not ordered by time, a date can appear again further down, which is correct, because it then differs from the row above it. I do not sort here, since the order belongs to whoever supplies the array and positions must keep matching it.

A test should pin down that all dates are visible by default, and that with the option on only the first row of each run shows one. It should also rebind a hidden holder to a row with a new date and expect the date to be visible, delete the first record of a run and expect the next to show its date, and place a record with a non-numeric creat_time above a sound one to confirm that the sound one binds with its date visible.

@@ -5,7 +5,8 @@
  * data.jzmodi of the shared MyApplication.myTypesJsonObj, and then in the default table
  * data.jzmoren. Each resolved name is cached by position in JzTypelistes, and deleItem trims that
  * cache together with the record so both stay aligned by index. Row taps are passed on as
- * positions to the listener set through setOnRecyclerLisoners.
+ * positions to the listener set through setOnRecyclerLisoners. With setHideRepeatedDate a row
+ * leaves its date blank when the row above shows the same date; the option is off by default.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -40,6 +41,12 @@
     private Context context;
 
     /**
+     * When true, a row whose date equals the date of the row above does not show it again. Set
+     * through setHideRepeatedDate.
+     */
+    private boolean hideRepeatedDate = false;
+
+    /**
      * Holds the type names resolved by getTypeName, indexed like value; rows not yet bound keep
      * empty strings.
      */
@@ -77,6 +84,13 @@
             // which the JSONException catch does not handle.
             String dates = DateUitls.getDateToString(Long.parseLong(stringNum) * 1000);
             holder.tet_beginT.setText(dates);
+            // A recycled holder may still be hidden from an earlier row, so the visibility is set
+            // on every bind; INVISIBLE keeps the space, so the rest of the row does not move.
+            if (hideRepeatedDate && isSameDateAsAbove(position, dates)) {
+                holder.tet_beginT.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tet_beginT.setVisibility(View.VISIBLE);
+            }
 
             String datex = DateUitls.getDateToStringX(Long.parseLong(stringNum) * 1000);
             // Keeps the getDateToStringX result from index 11 onward, so that result must be at
@@ -111,6 +125,38 @@
             }
 
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same date show it only once, on the first of
+     * them. The time and weekday stay on every row, and positions are not affected.
+     * @param hide true to leave repeated dates blank, false to show the date on every row
+     */
+    public void setHideRepeatedDate(boolean hide) {
+        if (hideRepeatedDate != hide) {
+            hideRepeatedDate = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the record above would show the same date text.
+     * @param position
+     * @param dates the date text of the row at position
+     * @return false for the first row, and when the record above has no usable creat_time
+     */
+    private boolean isSameDateAsAbove(int position, String dates) {
+        if (position == 0) {
+            return false;
+        }
+        try {
+            String aboveNum = value.getJSONObject(position - 1).getString("creat_time");
+            String aboveDates = DateUitls.getDateToString(Long.parseLong(aboveNum) * 1000);
+            return dates.equals(aboveDates);
+        } catch (JSONException | NumberFormatException e) {
+            // A bad record above must not disturb this row, which then shows its own date.
+            return false;
         }
     }
 
@@ -198,7 +244,8 @@
     public void deleItem(int position){
         // Removes the record and its cached name at the same index, so position must be below
         // JzTypelistes.size(), which covers only rows bound so far; notifyDataSetChanged then
-        // rebinds every row.
+        // rebinds every row. The full rebind is needed with hideRepeatedDate, because the row that
+        // moves up may have to show a date that was hidden under the removed one.
         value.remove(position);
         JzTypelistes.remove(position);
         notifyDataSetChanged();
